Every load callback marks the session's current browser as active, sends the reply, and then clears the active browser. The clear is only reached if sending the reply succeeds. If `sendResult` throws, the active browser keeps pointing at that browser after the callback has ended. Later code that reads the active browser would then wrongly treat a stale browser as the caller.

The active browser should be cleared when every load callback ends, whether the reply was sent or sending it failed. The failure itself should still reach the platform unchanged.

The two-argument `onLoadChildren`, `onLoadItem` and the three-argument `onLoadChildren` all follow the same three steps. They assign `currentBrowser` to `activeBrowser` on a `SessionContext`, call `adapter.sendResult(null)`, and then assign null to `activeBrowser`. The comment in the first callback states the intent: the current browser is exposed only around the send and must not outlive the call. The code only keeps that promise on the normal path. The reset is a plain statement after the send, so any exception thrown from `sendResult` skips it.

That path is realistic. `ResultAdapter` wraps the platform `MediaBrowserService.Result`, and sending on a result can fail, for example when it has already been sent or the request is no longer valid. The wrapper may probably also do work of its own that can throw. When the exception leaves the callback, the `SessionContext` still names that browser as active. It stays that way until the next load callback overwrites it. Meanwhile anything that consults `activeBrowser` to find out who is calling would get the wrong answer.

Take a browser B whose session has `currentBrowser` set to B, and suppose `sendResult` throws an `IllegalStateException`. Today `activeBrowser` is B when the exception leaves `onLoadItem`, and it stays B afterwards. With the fix the exception still leaves `onLoadItem` unchanged, but `activeBrowser` is null by the time it does. When `sendResult` returns normally, both versions end with `activeBrowser` null, so the common case behaves exactly as before.

The fix is to move the reset into a `finally` block around the send in all three callbacks. I also considered saving whatever `activeBrowser` held before the callback and restoring that value instead of null. That would go further than the current contract, which in every callback is "reset to null afterwards". It would also mean guessing the declared type of `activeBrowser` from outside this class, since I only know it accepts a `BrowserInfo`. I keep the null reset and only make it unconditional.

I deliberately leave the exception unswallowed. Catching it here would hide the failure from the platform and change what callers observe. The `finally` block only restores the session state and lets the original exception continue.

The three-argument overload reads `stub.browserSession` rather than `primarySession`. Its existing comment marks that as intended, so I leave it alone. The `try`/`finally` goes around the send on whichever session context each overload already uses. In that overload the assignment stays `sessionContext.activeBrowser = browserInfo;`, outside the `try`. The assignment cannot meaningfully fail, so only the send needs protecting.

The comments need updating. The class header says each load callback sets the active browser only while the reply is sent. That remains true, but it should now also say this holds when sending fails, since that is the guarantee being added. The comment in the two-argument `onLoadChildren` claims the browser "does not outlive this call", which is only true once the reset is in a `finally`. I reword it to say so. `onLoadItem` and the three-argument `onLoadChildren` carry no comment about the reset, so the comment in `onLoadChildren` covers the pattern for all three callbacks.

A test should give each of the three callbacks a result whose send throws. It should assert that the exception propagates and that `activeBrowser` on the relevant session context, primary or browser, is null afterwards. A second test should check that during a successful send `activeBrowser` equals `currentBrowser`, and that it is null once the callback returns. That pins down that the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Adapts platform media browser callbacks to a session stub. Root requests are forwarded to the
  * stub, while each load request replies with a null result. Both fields hold the same stub. Each
  * load callback sets the session's active browser to its current browser only while the reply is
- * sent.
+ * sent, and clears it again afterwards even when sending the reply fails.
  */
 package unnamed;
 
@@ -41,10 +41,15 @@
         ResultAdapter adapter = new ResultAdapter(result, (byte) 20);
         SessionContext sessionContext = this.sessionHost.primarySession;
         // The current browser is exposed as active only around the send and reset to null
-        // afterwards, so it does not outlive this call.
+        // afterwards. The reset runs in a finally block so that a failing send cannot leave the
+        // browser active beyond this call; the failure itself still propagates. The other load
+        // callbacks follow the same pattern.
         sessionContext.activeBrowser = sessionContext.currentBrowser;
-        adapter.sendResult(null);
-        sessionContext.activeBrowser = null;
+        try {
+            adapter.sendResult(null);
+        } finally {
+            sessionContext.activeBrowser = null;
+        }
     }
 
     @Override
@@ -52,8 +57,11 @@
         ResultAdapter adapter = new ResultAdapter(result, (byte) 20);
         SessionContext sessionContext = this.sessionHost.primarySession;
         sessionContext.activeBrowser = sessionContext.currentBrowser;
-        adapter.sendResult(null);
-        sessionContext.activeBrowser = null;
+        try {
+            adapter.sendResult(null);
+        } finally {
+            sessionContext.activeBrowser = null;
+        }
     }
 
     @Override
@@ -66,7 +74,10 @@
         SessionContext sessionContext = stub.browserSession;
         BrowserInfo browserInfo = sessionContext.currentBrowser;
         sessionContext.activeBrowser = browserInfo;
-        adapter.sendResult(null);
-        sessionContext.activeBrowser = null;
+        try {
+            adapter.sendResult(null);
+        } finally {
+            sessionContext.activeBrowser = null;
+        }
     }
 }
